Every client of this service has to repeat the same step to talk to a real producer: fetch the port, cast it to the JAX-WS binding provider and put the producer's address into its request context. The class comment says so, but the class gives no help. Callers can forget the step and send requests to whatever address the bundled WSDL names, or set an empty address and only learn about it when the call fails. The service should hand out a port already aimed at a given producer address and reject a blank address at once.

The class is a JAX-WS `Service` subclass for the notification contract. Its default constructor reads the WSDL bundled on the classpath through `WSDL_LOCATION`. The other two constructors take any WSDL URL, for example a producer's `?wsdl`. The two `getTestProcessTakNotificationResponderPort` methods both end in `super.getPort(TestProcessTakNotificationResponderPort, TestProcessTakNotificationResponderInterface.class, ...)`, one with features and one without. Nothing in the class says where the returned proxy sends its requests. The proxy uses the soap:address in whichever WSDL the service was built from.

The class Javadoc already names the problem. Callers are expected to set `BindingProvider.ENDPOINT_ADDRESS_PROPERTY` on the port themselves. That means a cast of the proxy to `BindingProvider`, a call to `getRequestContext()`, and a string key placed by hand. One example caller builds the service with the default constructor and calls the port straight away. Unless it does the cast afterwards, it talks to whatever address the bundled contract WSDL names, which is rarely the producer that is meant. Pointing the service at a producer's `?wsdl` avoids the cast, but it costs a network fetch of the contract before the first call. It also ties client start-up to the producer being reachable.

What I want is an overload of the port getter that takes the producer address as a `String` plus the same optional `WebServiceFeature...` list. It returns a proxy whose request context already holds that address. A small static helper, `createPort(String)`, covers the most common case: bundled WSDL, no features, one address. That turns the example caller's pattern into a single call. Both names stay close to the generated naming, so callers can find them next to the existing getters.

Another option is a constructor that takes the address and stores it, so that every getter sets it. I prefer the getter overload. A `Service` instance can hand out several ports, and binding the address per port matches how JAX-WS itself treats the request context. A constructor would also sit beside the existing `(URL)` constructor, and a `String` that looks like a URL invites confusion with the WSDL location, which means something quite different. I also do not want to change what the existing getters return. Callers that pass a producer's `?wsdl` to the `URL` constructor and rely on its soap:address must keep getting exactly that.

The new overload delegates to the existing features getter by passing the `features` array through. It does not call `super.getPort` again, so the QName and interface class stay in one place. Then it casts to `BindingProvider`. Every proxy returned by `Service.getPort` implements that interface, so the cast is safe. The new code needs an import of `javax.xml.ws.BindingProvider`, which belongs to the JAX-WS API the file already uses. The overload needs the same `@WebEndpoint` annotation as its siblings for consistency.

Overload resolution needs checking so the lines in other files still bind as today. The no-argument call picks the no-argument method in the first phase, because the new method needs at least one argument. A call with a `WebServiceFeature[]` cannot match a `String` first parameter. A single `null` argument resolves, in the phases before varargs, to the existing features method, because that method takes one array parameter and the new one needs two arguments there. So existing calls keep their target.

For the address itself, I reject `null` and blank strings with an `IllegalArgumentException` naming the parameter. Today, putting an empty string into the request context succeeds silently. The failure only shows up at call time as a transport error that says nothing about the cause. Checking `trim().isEmpty()` catches `"   "` too. I deliberately do not parse the address as a URL. Transports accept schemes beyond http, and validating it here would be guesswork.

Two examples. Today, a caller writes `new TestProcessTakNotificationResponderService().getTestProcessTakNotificationResponderPort()` and invokes it. The request goes to the soap:address of the classpath WSDL. With the change, `createPort(address)` builds the same service and returns a proxy whose request context maps `ENDPOINT_ADDRESS_PROPERTY` to `address`, so the call reaches that producer. Today `""` set by hand is accepted and fails later. With the change, `getTestProcessTakNotificationResponderPort("")` throws immediately with "endpointAddress must not be empty".

I also update the class comment so it points to the new overload instead of only describing the manual cast. The comment inside the existing getter gains a sentence saying the proxy uses the WSDL's address. That stops a reader from assuming the plain getter already targets a producer. A test should pin down four things: the returned proxy's request context holds exactly the given address; the features are still applied; `createPort` matches the overload on a default-constructed service; and null, empty and whitespace-only addresses throw. The existing test that fetches the port from a service built on a producer's `?wsdl` should pass unchanged.

@@ -3,6 +3,7 @@
 import java.net.URL;
 
 import javax.xml.namespace.QName;
+import javax.xml.ws.BindingProvider;
 import javax.xml.ws.Service;
 import javax.xml.ws.WebEndpoint;
 import javax.xml.ws.WebServiceClient;
@@ -10,7 +11,9 @@
 
 /**
  * The wsdlLocation is the contract's WSDL on the classpath; callers set the producer's address on
- * the port with BindingProvider.ENDPOINT_ADDRESS_PROPERTY.
+ * the port with BindingProvider.ENDPOINT_ADDRESS_PROPERTY, or get a port already aimed at a
+ * producer from getTestProcessTakNotificationResponderPort(String, WebServiceFeature...) or
+ * createPort(String).
  */
 @WebServiceClient(name = "TestProcessTakNotificationResponderService",
         wsdlLocation = "classpath:schemas/interactions/TestProcessTakNotificationInteraction/TestProcessTakNotificationInteraction_1.0_RIVTABP21.wsdl",
@@ -62,7 +65,8 @@
     @WebEndpoint(name = "TestProcessTakNotificationResponderPort")
     public TestProcessTakNotificationResponderInterface getTestProcessTakNotificationResponderPort() {
         // Returns a proxy bound to the port QName; the features overload applies the given
-        // settings to that proxy.
+        // settings to that proxy. The proxy sends to the soap:address of the WSDL this service
+        // was built from; use the String overload to send to a specific producer instead.
         return super.getPort(TestProcessTakNotificationResponderPort, TestProcessTakNotificationResponderInterface.class);
     }
 
@@ -78,4 +82,39 @@
         return super.getPort(TestProcessTakNotificationResponderPort, TestProcessTakNotificationResponderInterface.class, features);
     }
 
+    /**
+     * Returns a proxy whose requests go to the given producer address instead of the soap:address
+     * in the WSDL.
+     *
+     * @param endpointAddress
+     *     The producer's address; must not be null, empty or only whitespace.
+     * @param features
+     *     A list of {@link javax.xml.ws.WebServiceFeature} to configure on the proxy.  Supported features not in the <code>features</code> parameter will have their default values.
+     * @return
+     *     returns TestProcessTakNotificationResponderInterface
+     * @throws IllegalArgumentException
+     *     if endpointAddress is null, empty or only whitespace
+     */
+    @WebEndpoint(name = "TestProcessTakNotificationResponderPort")
+    public TestProcessTakNotificationResponderInterface getTestProcessTakNotificationResponderPort(String endpointAddress, WebServiceFeature... features) {
+        if (endpointAddress == null || endpointAddress.trim().isEmpty()) {
+            throw new IllegalArgumentException("endpointAddress must not be empty");
+        }
+        TestProcessTakNotificationResponderInterface port = getTestProcessTakNotificationResponderPort(features);
+        ((BindingProvider) port).getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, endpointAddress);
+        return port;
+    }
+
+    /**
+     * Builds a service from WSDL_LOCATION and returns a port aimed at the given producer address.
+     *
+     * @param endpointAddress
+     *     The producer's address; must not be null, empty or only whitespace.
+     * @return
+     *     returns TestProcessTakNotificationResponderInterface
+     */
+    public static TestProcessTakNotificationResponderInterface createPort(String endpointAddress) {
+        return new TestProcessTakNotificationResponderService().getTestProcessTakNotificationResponderPort(endpointAddress);
+    }
+
 }
